The playback history read and the active recordings read always return every row they select. A screen that needs the history of one provider, or only the latest few items, has to load the whole table and discard most of it. Callers should be able to restrict either read to a set of providers, to a maximum number of rows, or to both, with the database doing the selection. Capped history keeps the newest entries, and capped recordings keep those scheduled to start earliest. Reads without a restriction must behave exactly as they do today.

Variants 21 and 22 of MultiCaseLambda are the two that read the database. Each prepares a fixed SQL string: variant 21 selects everything from playback_history, newest last_watched_at first, and variant 22 selects everything from recording_runs whose status is 'RECORDING'. Neither string has a placeholder, and the constructor takes only variant and captured. A caller therefore has no way to ask for fewer rows.

For the history this matters because nothing in the SQL bounds the result. The table probably grows with use, and a screen that shows ten recent items still pays for reading every row and building an entity for it. Active recordings are probably few at any moment, so the gain there is mostly convenience: a screen about one provider gets that provider's runs directly. I want both reads to accept the same restriction, so that callers learn one rule instead of two.

The simplest alternative is to leave the SQL alone and drop unwanted rows from the returned list. That gives the right rows but keeps the cost, because each row has already been stepped over and converted. Another alternative is a new variant number for each combination of restrictions. That would repeat a long block of column reading several times, and the combinations multiply quickly. Changing the SQL of the existing two variants avoids both problems.

The restriction needs a place to live. captured already holds the DAO in both variants, and the argument is the connection, so neither can carry it without changing what callers pass. I add a third constructor parameter, rowFilter, of a small nested class RowFilter with two optional values: providerIds and limit. It defaults to null, so a two-argument construction, such as the one that passes 8 with a float state, still compiles and gets what it gets now. I also put @JvmOverloads on the constructor, which keeps the two-argument constructor on the JVM.

A filter means nothing to the other variants. If variant 8 accepted one and ignored it, the caller would believe a restriction was in force when it was not. The init block therefore requires that rowFilter is null or that variant is 21 or 22, and it fails with an IllegalArgumentException that names the variant. No present construction can hit this check, because none can pass a filter.

The SQL is assembled in one private function, prepareRowQuery, which takes the table, an optional fixed condition and an optional order. With no filter it must produce today's strings. For variant 21 it gives SELECT * FROM playback_history ORDER BY last_watched_at DESC, and for variant 22 it gives SELECT * FROM recording_runs WHERE status = 'RECORDING', each identical to the literal it replaces. Nothing is bound in that case, so the statement that the reading loop receives is the same as before.

Take a history of three rows: provider 1 watched at 300, provider 2 at 200 and provider 1 at 100. The present query returns all three in that order, and so does the new one without a filter. With providerIds of {1} and a limit of 1, the SQL becomes SELECT * FROM playback_history WHERE provider_id IN (?) ORDER BY last_watched_at DESC LIMIT ?. Index 1 is bound to provider 1 and index 2 to the limit 1, so only the row watched at 300 comes back.

For the recordings, providerIds of {4, 7} and a limit of 2 give WHERE status = 'RECORDING' AND provider_id IN (?, ?) ORDER BY scheduled_start_ms, id LIMIT ?. The status condition stays in front and is joined with AND, so the filter can only narrow the set of active runs and never widen it. The three bound values are 4, 7 and 2, in the order in which the set yields its ids.

The ORDER BY on recordings needs some care. The present query has none, so a bare LIMIT would keep whichever rows SQLite happened to visit first. I order by scheduled_start_ms and then id, which makes the cut well defined. I do this only when a limit is set, because an uncapped read has no order today and I do not want to impose one on it. The history already orders by last_watched_at, so its cap needs nothing extra, although rows with equal timestamps can still fall on either side of the cut.

Empty and extreme values need definite meanings. A null providerIds means every provider, while an empty set means none; it produces provider_id IN (), which SQLite accepts and which matches no row. Treating an empty set as unrestricted would be dangerous, because a user with no selected provider would suddenly see everything. A limit of 0 likewise returns an empty list. A negative limit is refused in RowFilter, because SQLite reads a negative LIMIT as no limit at all, which is the opposite of what the caller asked for.

I bind the values instead of writing them into the string. The ids and the limit are numbers, so either way would work, but with bound values the SQL text depends only on the number of ids and on whether a limit is present. The ids are copied into a list once per call. If a caller passes a mutable set and changes it during the call, the number of placeholders still matches the number of bound values.

Ownership of the statement also needs attention. Both variants call prepare before entering their try block, which is safe today because nothing happens between the two. Binding adds a step that can throw after the statement exists and before the variant holds it. prepareRowQuery therefore closes the statement and rethrows if a bind fails, and on success it hands over an open statement as prepare did. The reading code after that point needs no change.

Some comments become false and have to follow. The header says the class has two fields, which becomes three, and the comment on variant 21 says it reads every row, which now holds only without a filter. The note on variant 22 gains the reason for its conditional order, and the documentation of invoke mentions the filter. The filter also assumes that both tables have a provider_id column, and the capped recordings assume scheduled_start_ms; both should be checked against the entities.

Tests should run both variants against an in-memory database. Without a filter, they should pin the full history in descending last_watched_at and all runs with status 'RECORDING'. With a filter, they should cover one provider, two providers, an empty set, a limit of 0, a limit larger than the table, and both values together. For the runs, one case should insert a later scheduled_start_ms first and check that a limit of 1 still returns the earlier one. Two small cases should confirm that a negative limit and a filter on variant 8 each throw IllegalArgumentException.

@@ -4,8 +4,10 @@
  * finishing the TV input setup activity, shutting down a recomposer, detaching a player view, and
  * reading playback history or active recording runs from SQLite into entities. One behaviour
  * builds a cached border drawing for a node's outline. Others consume scroll deltas with a
- * fractional carry and push text into an input controller. The class holds no state of its own
- * beyond its two fields; each behaviour reads or mutates the captured object or the argument. The
+ * fractional carry and push text into an input controller. An optional row filter narrows the two
+ * database reads to chosen providers, to a maximum number of rows, or to both. The class holds no
+ * state of its own beyond its three fields; each behaviour reads or mutates the captured object or
+ * the argument. The
  * captured value and the argument must have the types the chosen variant casts to, or invoke fails
  * with a ClassCastException.
  */
@@ -27,6 +29,7 @@
 import androidx.media3.ui.PlayerView
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.brarevel.data.local.entity.PlaybackHistoryEntity
 import app.brarevel.data.local.entity.RecordingRunEntity
 import app.brarevel.domain.model.ContentType
@@ -68,9 +71,83 @@
 
 /**
  * Single-argument function object; [variant] selects which behavior [invoke] runs and
- * [captured] holds the value that behavior works on.
+ * [captured] holds the value that behavior works on. [rowFilter] narrows the database reads of
+ * variants 21 and 22; null leaves them unrestricted, and no other variant accepts a filter.
  */
-class MultiCaseLambda(@JvmField val variant: Int, @JvmField val captured: Any?) : (Any?) -> Any? {
+class MultiCaseLambda @JvmOverloads constructor(
+    @JvmField val variant: Int,
+    @JvmField val captured: Any?,
+    @JvmField val rowFilter: RowFilter? = null
+) : (Any?) -> Any? {
+
+    init {
+        // Any other variant would silently ignore the filter, so it is rejected up front.
+        require(rowFilter == null || variant in 21..22) {
+            "Variant $variant does not read rows and takes no row filter"
+        }
+    }
+
+    /**
+     * Restricts a database read. [providerIds] keeps only the rows of those providers; null keeps
+     * every provider and an empty set keeps no row. [limit] caps the number of rows; null means
+     * no cap.
+     */
+    class RowFilter(@JvmField val providerIds: Set<Long>? = null, @JvmField val limit: Int? = null) {
+        init {
+            // SQLite reads a negative LIMIT as no limit at all, the opposite of a cap.
+            require(limit == null || limit >= 0) { "Row limit must not be negative, but it was $limit" }
+        }
+    }
+
+    // Prepares a "SELECT *" over the table and binds the values of rowFilter to it. Without a
+    // filter the SQL holds only the condition and order passed in. The caller closes the result.
+    private fun prepareRowQuery(
+        connection: SQLiteConnection,
+        table: String,
+        condition: String?,
+        orderBy: String?
+    ): SQLiteStatement {
+        // The ids are copied once, so placeholders and bound values always match in number.
+        val providerIds = rowFilter?.providerIds?.toList()
+        val limit = rowFilter?.limit
+        val conditions = ArrayList<String>()
+        if (condition != null) {
+            conditions.add(condition)
+        }
+        if (providerIds != null) {
+            // An empty set gives "provider_id IN ()", which SQLite accepts and which matches no row.
+            conditions.add(providerIds.joinToString(", ", "provider_id IN (", ")") { "?" })
+        }
+        val sql = StringBuilder("SELECT * FROM $table")
+        if (conditions.isNotEmpty()) {
+            sql.append(conditions.joinToString(" AND ", " WHERE "))
+        }
+        if (orderBy != null) {
+            sql.append(" ORDER BY ").append(orderBy)
+        }
+        if (limit != null) {
+            sql.append(" LIMIT ?")
+        }
+        val statement = connection.prepare(sql.toString())
+        try {
+            // Parameter indexes start at 1, and the limit comes after all provider ids.
+            var index = 1
+            if (providerIds != null) {
+                for (providerId in providerIds) {
+                    statement.bindLong(index, providerId)
+                    index++
+                }
+            }
+            if (limit != null) {
+                statement.bindLong(index, limit.toLong())
+            }
+        } catch (e: Throwable) {
+            // The caller never receives the statement in this case, so it is closed here.
+            statement.close()
+            throw e
+        }
+        return statement
+    }
 
     // Builds the cached draw result for a border around the node's shape outline.
     private fun buildBorderDrawResult(arg: Any?): Any? {
@@ -370,7 +447,8 @@
 
     /**
      * The argument is cast to the type the variant expects. Side-effect variants return Unit, and
-     * any variant not listed, including negative ones, falls to the else branch.
+     * any variant not listed, including negative ones, falls to the else branch. Variants 21 and
+     * 22 return only the rows that [rowFilter] lets through.
      */
     override fun invoke(o2: Any?): Any? {
         return when (variant) {
@@ -566,12 +644,13 @@
                 Unit
             }
             21 -> {
-                // Variant 21 reads every playback history row, newest last_watched_at first.
+                // Variant 21 reads the playback history, newest last_watched_at first, and returns
+                // every row unless rowFilter narrows it. A row limit keeps the newest entries.
                 // Column indexes are resolved once before stepping and throw if a column is
                 // missing, and an empty table yields an empty list.
                 val dao = captured as PlaybackHistoryDao_Impl
                 val connection = o2 as SQLiteConnection
-                val statement = connection.prepare("SELECT * FROM playback_history ORDER BY last_watched_at DESC")
+                val statement = prepareRowQuery(connection, "playback_history", null, "last_watched_at DESC")
                 try {
                     val idIndex = getColumnIndexOrThrow(statement, "id")
                     val contentIdIndex = getColumnIndexOrThrow(statement, "content_id")
@@ -643,8 +722,10 @@
                 val connection = o2 as SQLiteConnection
                 // Variant 22 reads only rows whose status is 'RECORDING'. Text columns for
                 // recurrence, status, source type and failure category go through the DAO's
-                // converters.
-                val statement = connection.prepare("SELECT * FROM recording_runs WHERE status = 'RECORDING'")
+                // converters. The rows are ordered only when rowFilter sets a limit, so that the
+                // runs scheduled to start earliest are the ones kept.
+                val orderBy = if (rowFilter?.limit != null) "scheduled_start_ms, id" else null
+                val statement = prepareRowQuery(connection, "recording_runs", "status = 'RECORDING'", orderBy)
                 try {
                     val idIndex = getColumnIndexOrThrow(statement, "id")
                     val scheduleIdIndex = getColumnIndexOrThrow(statement, "schedule_id")
